Some contents requests end without the caller ever hearing about them. When a response arrives with a payload of an unexpected type, or when the request body cannot be built, neither onSuccess nor onError fires, so a screen waiting on the result waits forever. A response with no contents id is only judged after a model has been made from it, which puts its error report at risk too. Each of these cases should reach onError, with a null result and the existing localized messages. Outcomes already reported today should stay as they are.

The contract a caller relies on here is simple: ask for one item, then hear back through onSuccess or onError. I look for the ways a request can end and check that each one leads to a callback. Most do, but two do not, and the comments beside the code say so openly. A third depends on code that runs before its check.

The first silent case is in onResolved. After the HTTP check, the content handling sits in a block that ends in a return, and the comment there says payloads of any other type fall past it with no callback. After that block the method simply closes. So a response can be successful at the HTTP level, carry a non-null payload, and still vanish without a trace for the caller.

The second is in requestContents. The put call and the send share one try, and the catch only prints the stack trace. If put throws, nothing is sent, so onResolved is never going to run for that request, and nobody posts an error in its place. With a fixed key and an int value I do not expect put to throw in practice, but the exception is checked, the handler has to exist, and a handler that swallows the outcome is wrong whatever the odds.

The third is about order. The contents id is compared with null only after CategoryType.valueFromCategoryId and SytefenMessageModel.createFromData have both run on the same response. Whether createFromData copes with a missing id still has to be checked; if it throws instead of returning null, the contents-specific error is never posted. The id check does not need the model at all, so it can come first, and then the answer to that question stops mattering.

The callers make the silence matter. The home screen fragment builds this request with an anonymous callback and passes it an id parsed from an option value, so the callback is its only way to learn what happened. Any progress state or fallback it has is probably driven from there, and a lost outcome would leave it stuck.

For the unexpected payload I want the error after the block rather than an exception or a cast. Every path inside the block returns, so the line after it is reached exactly when the type does not match. The generic common_error_occurred text suits it, because that is what an error code inside a successful response already uses, and sytefen_contents_error is about an item that arrived but cannot be shown. I could instead pass the ApiResult with a null message, as the HTTP failure does, but a callback would then receive a result whose HTTP status is a success, and one that reads the status to choose its text would be misled.

That leaves several places that all post a null result with a localized string. I put this pair into one small private method, postContentsError, which takes the request code and a string resource id and hands over to postError. It keeps the two error shapes apart: the HTTP failure path is the only one that carries the ApiResult, everything else goes through the new method. The existing null-listener handling and main-thread posting stay in the post methods, so the newly reported cases inherit them.

In requestContents I keep the try as it is and only complete the catch. Splitting the body building from the send would be tidier, but I would then have to be sure that resolve declares no JSONException, and nothing is gained for the caller. The request code for the report is REQUEST_SYTEFEN_GET_CONTENTS_INFO, the same one the send uses, so a callback that looks at the code sees the request it expects. The stack trace is still printed.

Take a response whose payload is the plain string "ok" with a successful HTTP status. Under the present lines it passes the first check, because the payload is not null, misses the block, and the method ends: zero callbacks. Under the new lines it reaches the call after the block, and the listener gets onError with the request code, a null result and the common_error_occurred text.

Now take a response of the expected type with no error code and a null contents id. Today the category is looked up and the model is built first, and only then does the condition send sytefen_contents_error. With the check moved ahead, the same error goes out with the same arguments, but neither the lookup nor createFromData runs. A response with an id for which createFromData returns null still gets that same message, from its own check after the model is built. A good response still goes to postSuccess with a model built from the same three arguments.

What a caller can notice is therefore limited to onError arriving where there was silence before. The arguments are not a new shape, since a null result with a message is what content-level errors already send, so a callback that handles those copes with the new ones. I want this written down on the interface method, because exactly one of result and errMsg being set is something an implementer needs to know. The class comment's count of three error cases also becomes four, and the remarks about silent paths have to go.

A test should feed onResolved a successful result with a foreign payload and expect one onError with a null result and the generic text. It should do the same for a missing id and for a null model, expecting the contents text, and for an error code, expecting the generic one. The HTTP failure case should still deliver the ApiResult with a null message, and a valid response should give one onSuccess and no onError. The posts go through the main thread handler, so the test has to let that queue drain before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one content item by numeric id and turns it into a SytefenMessageModel for the callback.
  * requestContents puts the id in the JSON body and sends it through a NetworkManager with this
- * object as listener. onResolved separates three error cases from success. Every outcome is posted
- * through a freshly created MainThreadHandler, and the post methods skip a null listener.
+ * object as listener. onResolved separates four error cases from success, and requestContents
+ * reports a body that cannot be built, so no request ends without an outcome. Every outcome is
+ * posted through a freshly created MainThreadHandler, and the post methods skip a null listener.
  */
 package app.account;
 
@@ -34,6 +35,9 @@
     public interface SytefenContentsCallback {
 
         void onSuccess(SytefenMessageModel model);
+        // Exactly one of result and errMsg is set. A failed HTTP call or a missing payload comes
+        // with the result and a null errMsg; every other error comes with a null result and a
+        // localized errMsg.
         void onError(final ApiRequest requestCode, final ApiResult result, final String errMsg);
     }
 
@@ -47,6 +51,11 @@
             final MainThreadHandler handler = new MainThreadHandler();
             handler.post(() -> SytefenContentsRequest.this.notifyError(requestCode, result, errMsg));
         }
+    }
+
+    // Reports an error that has no useful ApiResult: a null result and a localized message.
+    private void postContentsError(final ApiRequest requestCode, final int messageResId) {
+        postError(requestCode, null, context.getString(messageResId));
     }
 
     private void postSuccess(SytefenMessageModel model) {
@@ -73,9 +82,9 @@
 
         Object resultData = result.payload;
 
-        // Only this path passes the ApiResult and a null message; the content-level errors below
-        // pass a null result and a localized message instead, so callbacks must handle both
-        // shapes.
+        // Only this path passes the ApiResult and a null message; every other error goes through
+        // postContentsError with a null result and a localized message, so callbacks must handle
+        // both shapes.
         if (resultData == null || !result.isHttpSuccess()) {
             postError(requestCode, result, null);
             return;
@@ -88,30 +97,42 @@
             // An error code inside a successful HTTP response counts as a failure with the generic
             // message.
             if(messageInfo.hasErrorCode()) {
-                postError(requestCode, null, context.getString(R.string.common_error_occurred));
-            }else{
-                // The category is resolved from the id before the model is built, and the category
-                // name from the response is passed alongside it.
-                CategoryType categoryType = CategoryType.valueFromCategoryId(messageInfo.getContentsCategoryId());
+                postContentsError(requestCode, R.string.common_error_occurred);
+                return;
+            }
 
-                SytefenMessageModel model = SytefenMessageModel.createFromData(messageInfo, categoryType, messageInfo.getContentsCategoryName());
-                // A null contents id or a null model both yield the contents-specific error
-                // message.
-                if (messageInfo.getContentsId() == null || model == null) {
-                    postError(requestCode, null, context.getString(R.string.sytefen_contents_error));
-                }else {
-                    postSuccess(model);
-                }
+            // The contents id is checked before the model is built, so a response without one is
+            // reported whatever the model creation would make of it.
+            if (messageInfo.getContentsId() == null) {
+                postContentsError(requestCode, R.string.sytefen_contents_error);
+                return;
             }
-            // Payloads of any other type fall past this block with no callback.
+
+            // The category is resolved from the id before the model is built, and the category
+            // name from the response is passed alongside it.
+            CategoryType categoryType = CategoryType.valueFromCategoryId(messageInfo.getContentsCategoryId());
+
+            SytefenMessageModel model = SytefenMessageModel.createFromData(messageInfo, categoryType, messageInfo.getContentsCategoryName());
+            // A null model yields the same contents-specific error message as a null contents id.
+            if (model == null) {
+                postContentsError(requestCode, R.string.sytefen_contents_error);
+                return;
+            }
+
+            postSuccess(model);
             return;
         }
+
+        // Every path in the block above returns, so only a payload of another type gets here. The
+        // caller is still waiting for an outcome, so it counts as a failure with the generic
+        // message.
+        postContentsError(requestCode, R.string.common_error_occurred);
     }
     
     public void requestContents(int contentsId) {
         JSONObject requestJson = new JSONObject();
-        // Building the body and sending share the try, so if put throws, no request is sent and no
-        // callback fires.
+        // Building the body and sending share the try, so if put throws, no request is sent and
+        // onResolved never runs. The catch reports the error in its place.
         try {
             requestJson.put("contentsId", contentsId);
             NetworkManager networkManager = new NetworkManager(context, this);
@@ -119,6 +140,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postContentsError(ApiRequest.REQUEST_SYTEFEN_GET_CONTENTS_INFO, R.string.common_error_occurred);
         }
     }
 
